The vampire config only exposes raw per-level numbers. Every reader has to pick between the normal and blood-moon variant, multiply by the anemia level and check the blood-moon switch itself. Nothing caps the result. A per-level penalty of 0.5 at level 3 becomes 1.5, which is more than a full penalty. The food-loss setting allows 0 but is read in a way that never lets it reach 0. The config class should offer ready-to-use, consistent values: penalties that never exceed a full penalty, a zero setting that really means zero, and blood-moon bonuses that respect the switch.

Today the config class declares the ModConfigSpec handles and leaves all interpretation to the code that reads them. The header comment says as much: other code reads the public handles. The six anemia penalties are defined with ranges of 0.0 to 1.0, and the comment above them says they apply per anemia level. So the value a player actually feels is the configured fraction times the level. The spec cannot bound that product, because it only sees the per-level number.

I know how the bite handler uses these values. It picks the penalty with a ternary between the BLOODMOON and NORMAL handle and multiplies it by a scaleFactor. It repeats that pattern for speed, attack damage and blood magic resistance. scaleFactor is probably the anemia level. Nothing on that path clamps the product.

With the defaults this is harmless. The blood-moon speed base is 0.15, so level 3 gives 0.45. But the range explicitly allows a base of 1.0, and at level 2 that is a 2.0 penalty. A penalty above 1.0 presumably turns into a negative speed or damage multiplier, which is nonsense for an attribute. The other outcome is a modifier that flips sign. Either way a server owner can produce it from values the spec accepts as valid.

The hunger drain has a similar mismatch. The comment above the saturation setting says food loss is an integer in the same 0 to 20 range. So 0 is a legal value, and an owner who wants anemia to drain saturation but never food would set it. The anemia effect computes the food loss as Math.max(1, base * scaleFactor). That floor of 1 turns the owner's 0 back into 1 food per drain. The setting's range promises something the reader does not deliver.

The blood-moon buffs sit behind ENABLE_VAMPIRE_BLOODMOON_BUFFS. Each reader must remember to check that switch and also whether a blood moon is up before using any of the four multipliers.

I want the class to own the interpretation of its own numbers, not only store them. So I am adding static helpers below the static initializer:
- anemiaSpeedPenalty, anemiaAttackDamagePenalty and anemiaBloodMagicResistPenalty each take the anemia level and a blood-moon flag. They choose the right base and route it through a private scaledPenalty. scaledPenalty returns 0.0 for a level of zero or below and otherwise caps base times level at 1.0.
- anemiaHungerIntervalTicks(boolean) does the interval selection the anemia effect now does inline.
- anemiaHungerSaturationLoss and anemiaHungerFoodLoss multiply by the level, treating negative levels as zero. The food helper deliberately has no floor of 1, so a configured 0 stays 0.
- biteExtraDamage clamps the stack count into zero to biteMaxStacks before multiplying by the per-stack damage. It adds the flat blood-moon bonus only when the flag is set.
- bloodmoonBuffsActive combines the switch with the blood-moon flag. A generic bloodmoonBuff(DoubleValue, boolean) returns the configured bonus or 0.0.

One alternative is to shrink the spec ranges so the product can never exceed 1.0. That would rewrite settings existing server files rely on. Values already on disk that fall outside a new range would be reset to defaults, because the header says out-of-range file values are corrected to the default. It also cannot work, because the bound would depend on the level, and the spec cannot see the level.

Another alternative is to move blood-moon and normal values into sub-sections of the builder. That changes the config paths, and so the stored format of every existing file, which I must not touch. Keeping every define exactly where it is and adding read-side helpers leaves the stored format alone. It also leaves the keys, defaults and ranges unchanged.

For the buffs I chose one generic helper over four named ones. The four multipliers share the same gate, and passing the handle keeps the class short. It still makes "switch off means no bonus" a single decision. The bite helper clamps stacks at the configured cap. A target that somehow carries more stacks than biteMaxStacks, for instance after an owner lowers the cap on a running server, would otherwise take damage for stacks the config says cannot exist.

Some examples, old reading against new helper. A per-level base of 0.4 at level 3: today's scaleFactor path gives 1.2, while anemiaSpeedPenalty(3, false) gives 1.0. Food-loss base 0 at level 2: Math.max(1, 0 * 2) is 1, while anemiaHungerFoodLoss(2) is 0. A bite on a target with 4 stacks and the default 0.5 per stack during a blood moon: biteExtraDamage(4, true) is 4 × 0.5 + 2.0 = 4.0. With the same default cap, 20 stacks are counted as 15, giving 7.5 + 2.0 = 9.5. With the switch off, bloodmoonBuff on any multiplier returns 0.0 even during a blood moon.

Edge cases:
- A level of zero or below yields no penalty and no loss rather than a negative one. Negative levels are probably impossible in practice, but the helpers should not invert anything if a caller passes a raw difference.
- The interval helper needs no clamp, because both interval settings already have a minimum of 5 ticks.
- The saturation helper is not capped, since its product is an amount lost, not a multiplier, and larger values simply empty the bar.

Nothing existing changes. The public handles and SPEC keep their names and types. The static block defines the same keys in the same order, with the same defaults and ranges, before pop and build. So the registration as a server config and every current .get() call still compile and return what they return today.

The callers do not use the helpers yet. The capped penalties and the honoured zero food loss take effect only once the handler and the anemia effect switch to them. That follow-up belongs in those files.

Several comments need mending so they stay true. The header and the class Javadoc should say the class now also offers combined readings. The penalty comment should state that the per-level product is capped at 1.0 by the helpers. The saturation/food comment should say the food helper keeps 0 as no loss. The buff comment should say the bonuses read as 0.0 while the switch is off.

A test should pin down:
- the cap, for example a base of 1.0 at level 2 giving exactly 1.0;
- the zero-level case giving 0.0;
- the food helper returning 0 for a base of 0;
- the bite helper clamping both negative and excess stacks;
- bloodmoonBuff returning 0.0 when either the switch or the flag is false and the configured value when both are true.

@@ -3,8 +3,9 @@
  * initializer. All values sit in one "Lanraria Vampire Config" section on the shared BUILDER,
  * which is popped before SPEC is built. There are three groups: bite timing and damage, anemia
  * duration with penalties and hunger drain, and blood-moon buffs behind an on/off switch. Other
- * code reads the public handles. File values outside a range are corrected to the default given
- * here.
+ * code reads the public handles, or the helper methods after the static block, which pick the
+ * normal or blood-moon value, scale it by anemia level and keep the result consistent. File values
+ * outside a range are corrected to the default given here.
  */
 package net.lanraria.wibvi;
 
@@ -12,6 +13,9 @@
 
 /**
  * Vampire bite, anemia and blood moon settings read by VampireBloodHandler and AnemiaEffect.
+ * Besides the raw handles it offers combined readings: anemia penalties capped at a full penalty,
+ * level-scaled hunger losses that honour a configured zero, stack-clamped bite damage and
+ * blood-moon bonuses that respect the master switch.
  */
 public class VampireConfig {
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -80,7 +84,8 @@
                 .comment("Duração restante em que a anemia é renovada")
                 .defineInRange("anemiaEffectMinDurationTicks", 60, 0, 72000);
         // The six penalties are fractions from 0.0 to 1.0 per anemia level. Blood-moon defaults
-        // are 0.15 against 0.1 otherwise, so at level 2 that is 0.3 against 0.2.
+        // are 0.15 against 0.1 otherwise, so at level 2 that is 0.3 against 0.2. Multiplied by the
+        // level they could pass 1.0; the penalty helpers below cap the total at 1.0.
         ANEMIA_NORMAL_SPEED_MULTIPLIER_BASE = BUILDER
                 .comment("Penalidade de velocidade por nível de anemia")
                 .defineInRange("anemiaNormalSpeedMultiplierBase", 0.1, 0.0, 1.0);
@@ -108,7 +113,8 @@
                 .comment("Intervalo base em ticks da perda de fome pela anemia na lua de sangue")
                 .defineInRange("anemiaHungerIntervalBloodmoonTicks", 50, 5, 72000);
         // Saturation loss is a double from 0.0 to 20.0. Food loss is an integer in the same range
-        // and, by its description, applies only when no saturation remains.
+        // and, by its description, applies only when no saturation remains. The food-loss helper
+        // below keeps a configured 0 as no food loss at any level.
         ANEMIA_HUNGER_SATURATION_LOSS_BASE = BUILDER
                 .comment("Saturação perdida por nível de anemia")
                 .defineInRange("anemiaHungerSaturationLossBase", 1.0, 0.0, 20.0);
@@ -121,6 +127,7 @@
                 .comment("Vampiros recebem bônus na noite de lua de sangue")
                 .define("enableVampireBloodmoonBuffs", true);
         // Each bonus ranges from 0.0 to 10.0. Speed defaults to 0.2 and the other three to 0.25.
+        // Read through bloodmoonBuff, a bonus is 0.0 while the switch is off or no blood moon is up.
         VAMPIRE_BLOODMOON_SPEED_MULTIPLIER = BUILDER
                 .comment("Bônus de velocidade do vampiro na lua de sangue")
                 .defineInRange("vampireBloodmoonSpeedMultiplier", 0.2, 0.0, 10.0);
@@ -138,4 +145,87 @@
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Speed penalty for the given anemia level, as a fraction from 0.0 to 1.0.
+     */
+    public static double anemiaSpeedPenalty(int anemiaLevel, boolean bloodMoon) {
+        return scaledPenalty(bloodMoon
+                ? ANEMIA_BLOODMOON_SPEED_MULTIPLIER_BASE.get()
+                : ANEMIA_NORMAL_SPEED_MULTIPLIER_BASE.get(), anemiaLevel);
+    }
+
+    /**
+     * Attack damage penalty for the given anemia level, as a fraction from 0.0 to 1.0.
+     */
+    public static double anemiaAttackDamagePenalty(int anemiaLevel, boolean bloodMoon) {
+        return scaledPenalty(bloodMoon
+                ? ANEMIA_BLOODMOON_ATTACK_DAMAGE_MULTIPLIER_BASE.get()
+                : ANEMIA_NORMAL_ATTACK_DAMAGE_MULTIPLIER_BASE.get(), anemiaLevel);
+    }
+
+    /**
+     * Blood magic resistance penalty for the given anemia level, as a fraction from 0.0 to 1.0.
+     */
+    public static double anemiaBloodMagicResistPenalty(int anemiaLevel, boolean bloodMoon) {
+        return scaledPenalty(bloodMoon
+                ? ANEMIA_BLOODMOON_BLOOD_MAGIC_RESIST_MULTIPLIER_BASE.get()
+                : ANEMIA_NORMAL_BLOOD_MAGIC_RESIST_MULTIPLIER_BASE.get(), anemiaLevel);
+    }
+
+    /**
+     * Ticks between anemia hunger drains for the current night.
+     */
+    public static int anemiaHungerIntervalTicks(boolean bloodMoon) {
+        return bloodMoon
+                ? ANEMIA_HUNGER_INTERVAL_BLOODMOON_TICKS.get()
+                : ANEMIA_HUNGER_INTERVAL_NORMAL_TICKS.get();
+    }
+
+    /**
+     * Saturation removed per drain at the given anemia level.
+     */
+    public static float anemiaHungerSaturationLoss(int anemiaLevel) {
+        return (float) (ANEMIA_HUNGER_SATURATION_LOSS_BASE.get() * Math.max(0, anemiaLevel));
+    }
+
+    /**
+     * Food removed per drain at the given anemia level; a configured 0 stays 0.
+     */
+    public static int anemiaHungerFoodLoss(int anemiaLevel) {
+        return ANEMIA_HUNGER_FOOD_LOSS_BASE.get() * Math.max(0, anemiaLevel);
+    }
+
+    /**
+     * Extra bite damage for a target carrying the given stacks, clamped to biteMaxStacks.
+     */
+    public static float biteExtraDamage(int targetStacks, boolean bloodMoon) {
+        int stacks = Math.min(Math.max(0, targetStacks), VAMPIRE_BITE_MAX_STACKS.get());
+        float damage = stacks * VAMPIRE_BITE_DAMAGE_PER_STACK.get().floatValue();
+        if (bloodMoon) {
+            damage += VAMPIRE_BITE_BLOODMOON_BONUS_DAMAGE.get().floatValue();
+        }
+        return damage;
+    }
+
+    /**
+     * True only when a blood moon is up and the blood-moon buffs are switched on.
+     */
+    public static boolean bloodmoonBuffsActive(boolean bloodMoon) {
+        return bloodMoon && ENABLE_VAMPIRE_BLOODMOON_BUFFS.get();
+    }
+
+    /**
+     * The configured blood-moon bonus, or 0.0 while the buffs are not active.
+     */
+    public static double bloodmoonBuff(ModConfigSpec.DoubleValue bonus, boolean bloodMoon) {
+        return bloodmoonBuffsActive(bloodMoon) ? bonus.get() : 0.0;
+    }
+
+    private static double scaledPenalty(double basePerLevel, int anemiaLevel) {
+        if (anemiaLevel <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, basePerLevel * anemiaLevel);
+    }
 }
